The StoryService contract is harder to read than it should be. keywordFlow is declared as CacheKey&lt;String&gt;, although CacheKey is only an import alias for MutableLiveData and has nothing to do with a cache key. The category, search, bookshelf refresh, ranking, recommendation, book list and load-more loaders spell out raw function types, so the meaning of the Boolean is given only in a comment. Make these declarations say what they mean, and point out the loaders whose callback differs from the common shape. Existing implementations and callers must compile unchanged and behave as before.

Two habits make this contract awkward to read. The first is the import of MutableLiveData under the alias CacheKey. The declaration of keywordFlow therefore reads CacheKey&lt;String&gt;, which suggests a lookup key, while the property is an observable holder from androidx.lifecycle. The header comment has to explain the alias, which is a good sign that the alias itself is the problem.

The second habit is the repeated raw function type. launchCategory, refreshBookShelfList, awaitRanking, awaitRecommend and loadBookList each take an observable of the form ((X?, Boolean) -> Unit)? and an onError of the form (() -> Unit)?. Only X varies. The meaning of the Boolean, namely whether the data came from the network, stands once in the KDoc above launchCategory. Someone reading awaitRecommend sees a bare Boolean and has to find that comment first.

For the alias, the fix is to import MutableLiveData under its own name and declare keywordFlow as MutableLiveData&lt;String&gt;. The imports give no sign of a second MutableLiveData that would require renaming this one. An import alias is local to its file, so nobody outside can depend on CacheKey. The type of the property is the same before and after, and the header comment has to drop its remark about the alias.

For the callbacks I want two type aliases: StoryResultCallback&lt;T&gt; for (data: T?, fromNetwork: Boolean) -> Unit, and StoryErrorCallback for () -> Unit. The parameter names inside the function type carry the documentation to every loader that uses it. The nullability of the callback itself stays at the parameter, as in StoryResultCallback&lt;BooksResult&gt;?, so a reader still sees at the signature that null is accepted. I give both names the Story prefix because top-level aliases are visible to the whole package, and a plain ResultCallback would be easy to confuse with something else.

A fun interface would also give the callback a name, but it would be a new type. BookServiceImpl overrides these methods, and its loadMoreBooks, for example, spells its parameters as plain function types. Such overrides would stop matching if the contract moved to a fun interface. A type alias expands to the same function type, and parameter names in a function type do not affect its identity, so overrides written with the raw types still match.

Two loaders do not fit the common shape, and I must not force them into it. launchSearch takes ChoiceKeywordResult?.(Boolean) -> Unit, where the result is the receiver. A caller's lambda such as { fromNetwork -> render(this) } has one explicit parameter and reads the result through this. If the parameter became StoryResultCallback&lt;ChoiceKeywordResult&gt;?, that lambda would no longer compile, because two parameters would be expected. So the receiver form stays, the Boolean gets its name, and a short KDoc states the difference.

loadMoreBooks is the other exception, because its second argument is Boolean?. The implementation declares Boolean? in its override too, so narrowing the contract to Boolean would break that override. The type therefore stays written out, with data and fromNetwork as names, and the existing KDoc gains the reason why the shared alias is not used. Its error callback has the ordinary shape and can use StoryErrorCallback.

Take awaitRanking as an example, called with { result, fromNetwork -> show(result, fromNetwork) } as observable and null as onError. Today the lambda is checked against (CommonBookResult?, Boolean) -> Unit. With the alias it is checked against StoryResultCallback&lt;CommonBookResult&gt;, which expands to the same parameters and return type. If an implementation invokes it with null and false, result is null and fromNetwork is false in both cases. In the same way, code that observes keywordFlow gets a MutableLiveData&lt;String&gt; before and after.

The comment above launchCategory currently describes both callbacks in full. Once the aliases have their own KDoc, that comment can simply refer to them and keep the statement that either callback may be null. The method names, the parameter names and their order do not change, so calls with named arguments such as observable = or onError = remain valid. The launchCategory and launchSearch signatures move to one parameter per line, which matches refreshBookShelfList and the other loaders.

There is no runtime behaviour here for a unit test to pin down, since the contract only declares members. The useful check is compilation: BookServiceImpl and the callers should build with no changes of their own. If a test is wanted, a small fake that overrides awaitRanking with the raw function types, plus one launchSearch call whose lambda uses this, would guard the two properties that matter. It also still has to be checked that no other declaration in the same package already uses either alias name, although the prefix probably makes that safe.

@@ -3,11 +3,11 @@
  * it up and call it without depending on its implementation. Most loaders are suspend functions
  * that report results through callbacks rather than return values, while a few return Any? and
  * leave the cast to the caller. Screens are handed out as fragment properties, and a String
- * MutableLiveData, imported under the alias CacheKey, exposes a keyword value.
+ * MutableLiveData exposes a keyword value. The callback types shared by the loaders come first.
  */
 package com.teltavik.book.story.export
 
-import androidx.lifecycle.MutableLiveData as CacheKey
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.teltavik.book.base.MultiCaseFunction2
 import app.book.api.BooksResult
@@ -19,13 +19,26 @@
 import com.teltavik.book.story.main.explore.ExploreFragment
 import app.home.recommend.BookListFragment
 
+/**
+ * Receives the loaded data, which may be null, and whether it came from the network.
+ */
+typealias StoryResultCallback<T> = (data: T?, fromNetwork: Boolean) -> Unit
+
+/**
+ * Reports that a loader failed; it carries no details.
+ */
+typealias StoryErrorCallback = () -> Unit
+
 interface StoryService : IProvider {
 
     /**
-     * The suspend loaders share one shape: an optional result callback, given the data and whether
-     * it came from the network, and an optional error callback; either callback may be null.
+     * The suspend loaders share one shape: an optional StoryResultCallback for the data and an
+     * optional StoryErrorCallback for a failure; either callback may be null.
      */
-    suspend fun launchCategory(observable: ((HottestCategoryBookResult?, Boolean) -> Unit)?, onError: (() -> Unit)?)
+    suspend fun launchCategory(
+        observable: StoryResultCallback<HottestCategoryBookResult>?,
+        onError: StoryErrorCallback?
+    )
 
     fun clearHistory()
 
@@ -34,12 +47,19 @@
      */
     val telraLio: TelraLio?
 
-    suspend fun launchSearch(observable: (ChoiceKeywordResult?.(Boolean) -> Unit)?, onError: (() -> Unit)?)
+    /**
+     * Unlike the other loaders, the result is the receiver of the callback, so a lambda reads it
+     * as this and StoryResultCallback does not fit.
+     */
+    suspend fun launchSearch(
+        observable: (ChoiceKeywordResult?.(fromNetwork: Boolean) -> Unit)?,
+        onError: StoryErrorCallback?
+    )
 
     suspend fun refreshBookShelfList(
         isManual: Boolean,
-        observable: ((BooksResult?, Boolean) -> Unit)?,
-        onError: (() -> Unit)?
+        observable: StoryResultCallback<BooksResult>?,
+        onError: StoryErrorCallback?
     )
 
     val exploreFragment: ExploreFragment
@@ -52,8 +72,8 @@
     suspend fun loadComments(requestId: String): Any?
 
     suspend fun awaitRanking(
-        observable: ((CommonBookResult?, Boolean) -> Unit)?,
-        onError: (() -> Unit)?
+        observable: StoryResultCallback<CommonBookResult>?,
+        onError: StoryErrorCallback?
     )
 
     fun openBook(id: String)
@@ -64,22 +84,23 @@
     val bookShelfListFragment: BookShelfListFragment
 
     suspend fun awaitRecommend(
-        observable: ((CommonBookResult?, Boolean) -> Unit)?,
-        onError: (() -> Unit)?
+        observable: StoryResultCallback<CommonBookResult>?,
+        onError: StoryErrorCallback?
     )
 
     suspend fun loadBookList(
-        observable: ((BooksResult?, Boolean) -> Unit)?,
-        onError: (() -> Unit)?
+        observable: StoryResultCallback<BooksResult>?,
+        onError: StoryErrorCallback?
     )
 
     /**
      * Unlike the other list loaders, the second callback argument here is Boolean?, so a handler
-     * must cope with a null source flag.
+     * must cope with a null source flag. StoryResultCallback does not allow that null, which is
+     * why the type is written out.
      */
     suspend fun loadMoreBooks(
-        observable: ((BooksResult?, Boolean?) -> Unit)?,
-        onError: (() -> Unit)?
+        observable: ((data: BooksResult?, fromNetwork: Boolean?) -> Unit)?,
+        onError: StoryErrorCallback?
     )
 
     val progressFlow: BookListFragment
@@ -96,7 +117,7 @@
         onError: MultiCaseFunction2
     ): Any?
 
-    val keywordFlow: CacheKey<String>
+    val keywordFlow: MutableLiveData<String>
 
     /**
      * models are the chosen tags; stateUpdater and switchAction may both be null.
